When the application is stopped while music is enabled, the music setting is switched off and remembered so it can come back later. If the application returns through the start hook, that remembered value is thrown away. Profile.bMusic then stays off for good, and the player finds music disabled without having touched the option. The music setting should survive any suspend-and-return sequence: stop then start, pause then stop then start, or pause then resume. Returning must never switch it on twice or lose it.

Music is parked from two places today. onPause and onStop each check Profile.bMusic. If it is on, they set bMusicOn to true, turn Profile.bMusic off and call Sounds.stopMusic. onResume turns the setting back on when bMusicOn is set, then clears the flag. onStart does one thing only: it assigns false to bMusicOn.

That assignment is the bug. onStop is the hook that runs when the application is pushed into the background. If the way back goes through onStart, onStart wipes the parked value before anything can restore it. Take Profile.bMusic true. onStop leaves bMusicOn true and Profile.bMusic false. onStart then sets bMusicOn to false. If onResume follows, it finds nothing to restore. Profile.bMusic stays false for the rest of the session, and the player sees the music option as off. Anything that later saves the profile would probably also store that accidental off value.

The reset in onStart probably exists so that a fresh launch never starts with a stale parked flag. That concern is real. A static field can outlive one application instance if the class stays loaded. But onStart is the wrong place for that reset, because it also runs on a return from stop. The place that marks a genuinely new instance is the constructor. It already calls Profile.load, so the profile there is the authoritative starting point. I move the reset next to Profile.load. A freshly constructed application then never restores a value parked by an earlier instance over its loaded profile.

onStart should bring the parked setting back, the same way onResume does. Both hooks can run for one return from the background, so the restore must be idempotent. Whichever hook runs first consumes bMusicOn, and the second finds it false and does nothing. The existing onResume logic already behaves this way, because it clears the flag after setting Profile.bMusic. I lift that logic into a private helper and call it from both hooks. Keeping two copies would invite them drifting apart.

The parking side has the same duplication between onPause and onStop. I put that into a second helper and call it from both. Its behaviour is unchanged, and it already handles the pause-then-stop sequence correctly. After onPause, Profile.bMusic is false, so the check in onStop is skipped and bMusicOn stays true. I say that explicitly in the helper's comment, because that property is what keeps the value across two suspend hooks.

I considered a smaller alternative: keep onStart resetting the flag, and have onStop write the preference somewhere else. That would add another piece of state for the same fact. It would also still leave onStart destroying information it has no reason to touch. Restoring in onStart is simpler and matches what the header already promises, that the parked setting comes back.

Neither hook restarts playback. onResume did not do so before, and its comment says so. The screens are probably responsible for starting music when they resume or redraw. The helper keeps that sentence, so the comment stays true. onStart gains a comment explaining why it restores rather than clears. onStop keeps its existing note that bPause is left unchanged and that the screen gets onPause. That note is still accurate, because the parking call sits where the inline block was. I also adjust the file header so it says the setting returns on start or resume, not only on resume.

Some things do not change. bPause is still set only by onPause and cleared only by onResume. onStart does not touch it, so checks that bPause is false after the lifecycle hooks still hold. The in-menu path still calls onResume while bPause is set and gets the same result as before. The screen notifications are untouched, in the same order and on the same hooks.

A few cases show the new behaviour. With Profile.bMusic true, onStop followed by onStart now ends with Profile.bMusic true and bMusicOn false. Today it ends with both false. Pause, stop, start gives the same result as stop, start. Start followed by resume changes the setting once, in onStart, and onResume is a no-op. With music off, nothing is parked, and every hook leaves Profile.bMusic off, exactly as now. A first launch constructs the application with bMusicOn false, so onStart restores nothing, which matches today's effect.

A lifecycle test should pin these sequences. It should set Profile.bMusic to true, call onStop and onStart, and assert that Profile.bMusic is true and bMusicOn is false. It should repeat that with onPause before onStop. It should call onStop, onStart and onResume and check that the setting is on and the flag cleared. It should also check that bPause stays false through stop and start, and that with music off the setting is never turned on.

@@ -2,8 +2,8 @@
  * Owns the current screen: pActiveScreen receives every update tick, key event and paint. Screens
  * replace each other by assigning that static field and the pScr references. The first update
  * creates the splash screen, which later installs the menu. bLoading swaps painting for a loading
- * page. The pause, stop and resume hooks park the music setting in bMusicOn so that it comes back
- * on resume.
+ * page. The pause and stop hooks park the music setting in bMusicOn, and the start and resume hooks
+ * bring it back, whichever of them runs first.
  */
 package sk.minotra.oldschoolracing;
 
@@ -47,6 +47,9 @@
         // The profile is loaded before any screen exists, so settings such as Profile.bMusic are
         // ready for them.
         Profile.load();
+        // A new instance starts from the freshly loaded profile; nothing parked by an earlier
+        // instance in the same VM may be restored over it.
+        bMusicOn = false;
         DebugOutput.setDebugLevel(0);
         pSystemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -172,31 +175,47 @@
     public void onPause() {
         
         bPause = true;
-        // Playing music is stopped and remembered in bMusicOn so that onResume can turn the
-        // setting back on.
+        parkMusic();
+        
+        if (pActiveScreen != null) {
+            pActiveScreen.onPause();
+        }
+    }
+
+    /**
+     * Stops playing music and remembers the setting in bMusicOn. Music that is already parked
+     * stays parked, so a second suspend hook (onStop after onPause) keeps the remembered value.
+     */
+    private static void parkMusic() {
         if (Profile.bMusic ) {
             bMusicOn  = true;
             Profile.bMusic  = false;
             Sounds.stopMusic();
         }
-        
-        if (pActiveScreen != null) {
-            pActiveScreen.onPause();
+    }
+
+    /**
+     * Turns the parked music setting back on. Only the setting is restored; playback is not
+     * restarted here. Both onStart and onResume call it, and whichever runs first consumes the
+     * parked value, so the other one finds nothing to do.
+     */
+    private static void restoreMusic() {
+        if (bMusicOn ) {
+            Profile.bMusic  = true;
+            bMusicOn = false;
         }
     }
 
     public void onStart() {
-        bMusicOn = false;
+        // The application can come back through onStart after onStop. The parked music setting
+        // has to be brought back here, not dropped, or Profile.bMusic would stay off for good.
+        restoreMusic();
         
     }
 
     public void onResume() {
         bPause = false;
-        // Only the setting is restored here; this method does not restart playback.
-        if (bMusicOn ) {            
-            Profile.bMusic  = true;
-            bMusicOn = false;
-        }
+        restoreMusic();
 
         if (pActiveScreen != null) {
             pActiveScreen.onResume();
@@ -206,12 +225,7 @@
     public void onStop() {
         // Same music handling as onPause, but bPause is left unchanged; the active screen gets
         // onPause because IScreen has no stop hook.
-        if (Profile.bMusic ) {
-            
-            Profile.bMusic  = false;
-            bMusicOn = true;
-            Sounds.stopMusic();
-        }
+        parkMusic();
         
         if (pActiveScreen != null) {
             pActiveScreen.onPause();
